When the topic categories have already loaded and a later load fails, observers are handed null and the good list is lost, so a brief network problem can empty a working topic screen. A failed reload should leave observers with the categories loaded earlier. Null should arrive only when nothing has loaded yet.

Every call to doInit ends by posting one value to topicCategoryData: the parsed list on success, or null when the request fails, is unsuccessful or throws. That null goes out regardless of what observers already hold. The view model outlives a recreated activity, and CommunityTopicAty calls doInit itself, probably each time it is created. A rotation during a network dropout would then replace a perfectly good list with null. The activity also reads the list back through getTopicCategoryData().getValue(), so that read returns null as well.

Posting nothing on failure would protect the list, but an observer waiting for the outcome of a load would never hear back. I prefer to keep one post per doInit and send the last good list again. Reading it from topicCategoryData.getValue() at failure time is not safe enough: postValue delivers later on the main thread, so a list that is posted but not yet delivered would be missed and then overwritten by null. A separate field holding the last loaded list avoids that. Loads run in the background and may overlap, so remembering the list and posting it have to happen under one lock.

Take a first load that returns categories A and B, then a second that throws. At present observers receive [A, B] and then null; with the new behaviour they receive [A, B] twice. If the very first load throws, they still receive null. A successful response whose list parses to null counts as a failed load, while an empty list is a real result and replaces the earlier one.

The cost is that observers can no longer tell a failed reload from a successful one once a list exists, so any failure message tied to null appears only before the first success. The comments describing null need to say this. A test should pin down success then failure, failure alone, and failure then success.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of topic categories on a background thread and keeps the screen mode and a
  * chosen-topic result for observers. doInit posts the parsed category list to topicCategoryData.
- * It posts null when the request fails, is unsuccessful or throws. getChooseResult creates the
+ * When the request fails, is unsuccessful or throws, it posts the last list that loaded, or null
+ * if none has loaded yet. getChooseResult creates the
  * chosen-topic LiveData lazily, and setChooseTopic delivers to it only after that call.
  */
 package com.belbefen.ttq.modules.community.ui.tipic;
@@ -28,6 +29,8 @@
 public class CommunityTopicViewModel extends AndroidViewModel
 {
     private final MutableLiveData<List<TopicCategorySource>> topicCategoryData;
+    // Last list that loaded, null until then. Only touched in publishCategories.
+    private List<TopicCategorySource> lastLoadedCategories;
     private int mode;
     private MutableLiveData<TopicSource> mChooseTopicSource;
 
@@ -50,17 +53,25 @@
                     Type type = new TypeToken<List<TopicCategorySource>>() { }.getType();
                     List<TopicCategorySource> list = GsonSupport.IMPL.parseJson(parcel.getDataString(), type);
 
-                    topicCategoryData.postValue(list);
+                    publishCategories(list);
                     return;
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Null tells observers the load failed. The success branch returns first, so each
-            // doInit posts one value.
-            topicCategoryData.postValue(null);
+            // The load failed. The success branch returns first, so each doInit posts one value.
+            publishCategories(null);
         });
+    }
+
+    // A null list means the load failed: observers then get the last loaded list again, or null if
+    // there is none. Synchronized so that overlapping loads cannot post null over a loaded list.
+    private synchronized void publishCategories(List<TopicCategorySource> list) {
+        if (list != null) {
+            lastLoadedCategories = list;
+        }
+        topicCategoryData.postValue(lastLoadedCategories);
     }
 
     public void setMode(int modePreview) {
